Each new signature stamp on a page that the package's Annotations.xml already lists gets its own annotation file with a random name. It also gets a second Page entry with the same PageID. Readers that expect one entry and one annotation file per page may ignore or reject the extra entry, so stamps can go missing. When the page is already registered, the stamp should be added to the annotation file that entry points to, and the index should be left as it is. Pages not yet registered should keep working as today.

Today the method picks the annotation file path before it looks at the index at all. It tries Annots/Page_n/Annotation.xml under baseDir. If that key is already in filesMap, it puts a random UUID in front of the file name, writes a fresh PageAnnot holding one Annot there, and then records the file. When root has an Annotations element, recording means loading that Annotations.xml and always appending a new ofd:Page with the page's PageID and a FileLoc. The comment on that branch says so outright: a new Page entry is appended even if the index already lists this PageID. Signing a page a second time therefore leaves two index entries for one page and two annotation files.

An example shows it. Take baseDir "Doc_0/", page number 1, a page ID of "1", and an Annotations element whose text is "Annots/Annotations.xml". That index already has a Page with PageID 1 and FileLoc "/Doc_0/Annots/Page_0/Annotation.xml", and the file is in filesMap. The present lines write "Doc_0/Annots/Page_0/<uuid>Annotation.xml" and add a second Page with PageID 1 to the index. After the change, the new Annot element is appended to the existing Doc_0/Annots/Page_0/Annotation.xml. The index stays byte for byte as it was, and no extra file appears.

The cause is the order of the decisions. The file path is fixed from filesMap alone, and the index is only ever appended to, never searched. So I move the choice of path after the index lookup. The branch with no Annotations element cannot have a registered page. It keeps its current behaviour, and so does the first signature on a page in an existing index. Only the branch that finds a matching entry changes.

To find the entry I walk the Page children of the loaded index and compare the PageID attribute, trimmed, with pageID.toString(). dom4j's elements(String) matches by local name, as root.element("Annotations") already does, so the ofd prefix does not get in the way. I iterate over Object and cast, so the loop works whether the dom4j in use returns a raw or a typed list.

The FileLoc of a found entry has to become a filesMap key. This method writes it as "/" plus a path that already contains baseDir, so a leading slash is simply stripped. An index written by another tool may instead hold a path relative to the index file, such as "Page_0/Annotation.xml". I resolve that against the directory of annotationsPath, which for the example gives "Doc_0/Annots/Page_0/Annotation.xml". An empty or missing FileLoc counts as no usable file.

If the resolved file is in filesMap, I load it with SealXMLUtil.getCommonDocument, the same call already used for the index. I append the new Annot and write it back with OFDXMLUtil.updateFile, again mirroring how the index is saved. To get the Annot as a dom4j element, I parse the bytes that JaxbUtil already produced for the PageAnnot, using SAXReader. I then take its Annot child, detach it and add it to the existing root. The other option is to rebuild the Annot by hand with addElement and attribute names. That would copy the JAXB mapping in a second place, and the two could drift apart in attribute names or in how Appearance and Boundary are laid out. Reusing the serialized bytes keeps one source of truth. The Annot child name is probably "Annot", given the setAnnot property. I throw a clear exception if it is missing rather than failing with a null pointer.

If the page has an entry but its file is missing from filesMap, a new file is written. I do not append a second entry in that case; the existing entry's FileLoc is pointed at the new file, and a FileLoc element is added if there was none. The old target did not exist, so nothing readable is lost, and the page still has exactly one entry. If no entry matches, a new ofd:Page with PageID and FileLoc is appended exactly as today.

Choosing a new file name stays as it was: Annotation.xml under the page's annotation directory, or a UUID-prefixed name if that key is taken. That can still happen when such a file sits in filesMap without being registered, or when root has no Annotations element while the file exists. I move this into a small helper that takes the page directory. The directory is built once from appearance.getPageNo() - 1, so I never need to know the exact numeric type that getPageNo returns. The Chinese comment about the random prefix moves with it.

Some comments have to change. The file header says the method always writes a new annotation file, and the else-branch comment describes the duplicate entry. Both would become false, so I rewrite them to describe the append into an existing file. The comment on FileLoc in the no-Annotations branch stays true and stays put.

Other things stay the same. The Annot keeps its Creator, Type, Subtype, Name, ID from getMaxDataId plus annotsInterval, LastModDate and the fixed taxAnnotBoundary. Nothing happens when the page number is not positive or the page is not found. The no-Annotations branch still writes Annots/Annotations.xml and calls addAnnotsInDocument. One call site passes filesMap, root, baseDir, appearance and signDate unchanged, and the signature does not move.

Tests should check several cases. With no Annotations element, filesMap should gain Annot file plus index as before. With an index lacking the page, one new entry should appear. With an index listing the page whose file exists, that file should end up with two Annot children, no new file key, and an unchanged index. A relative FileLoc should resolve next to the index file. An entry whose file is missing should be repointed rather than duplicated.

@@ -1,7 +1,9 @@
 /*
  * Adds a Stamp annotation of subtype SignatureInFile to one page of an OFD package held in memory
- * as a path-to-bytes map. It writes a new annotation file for the page, then records that file in
- * the package's Annotations.xml. When root has no Annotations element, it creates that file and
+ * as a path-to-bytes map. When the package's Annotations.xml already lists the page and the listed
+ * file exists, the annotation is appended to that file and the index is left as it is. Otherwise
+ * it writes a new annotation file for the page and records it in Annotations.xml, reusing the
+ * page's entry if there is one. When root has no Annotations element, it creates that file and
  * its reference in Document.xml. Nothing is written when the page number is not positive or the
  * page is not found.
  */
@@ -19,13 +21,16 @@
 import cfca.sadk.ofd.base.seal.OFDXMLUtil;
 import cfca.sadk.ofd.base.seal.SealXMLUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
 
+import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.io.SAXReader;
 
 public class TaxUtil {
 
@@ -38,13 +43,8 @@
             // "Pages/Page_0/Content.xml", and the value is that page's ID.
             String pageRefID = pagesMap.get("Pages/Page_" + (appearance.getPageNo() - 1) + "/Content.xml");
             if (pageRefID != null) {
-                //若该页已存在Annotation.xml，则使用带随机前缀的文件名
-                String annotPath = baseDir + "Annots" + "/" + "Page_" + (appearance.getPageNo() - 1) + "/" + "Annotation.xml";
-                if (filesMap.get(annotPath) != null) {
-                    // A random UUID in front of the name keeps an existing annotation file of the
-                    // same page from being overwritten.
-                    annotPath = baseDir + "Annots" + "/" + "Page_" + (appearance.getPageNo() - 1) + "/" + UUID.randomUUID().toString() + "Annotation.xml";
-                }
+                // Directory of this page's annotation files, e.g. "Annots/Page_0/" under baseDir.
+                String annotDir = baseDir + "Annots" + "/" + "Page_" + (appearance.getPageNo() - 1) + "/";
                 //将验证信息增加到相应的页码文件下
                 PageAnnot pageAnnot = new PageAnnot();
                 Annot annot = new Annot();
@@ -68,13 +68,14 @@
                 ByteArrayOutputStream annotStream = new ByteArrayOutputStream();
                 JaxbUtil.toXML(pageAnnot, annotStream);
                 byte[] annotSignDatas = annotStream.toByteArray();
-                filesMap.put(annotPath, annotSignDatas);
 
                 //将注释文件登记到Annotations.xml中
                 BigInteger pageID = new BigInteger(pageRefID);
                 Element oldAnnots = root.element("Annotations");
                 //需要获取Document.xml文件，判断是否定义了Annotations.xml文件，没有的话，先定义一个，有的话使用已经存在的
                 if (null == oldAnnots) {
+                    String annotPath = newAnnotPath(filesMap, annotDir);
+                    filesMap.put(annotPath, annotSignDatas);
                     Annotations annots = new Annotations();
                     Page page = new Page();
                     page.setPageID(pageID);
@@ -96,14 +97,78 @@
                     // The Annotations element's text is taken as a path relative to baseDir.
                     String annotationsPath = baseDir + annots;
                     Element annotsDoc = SealXMLUtil.getCommonDocument(filesMap, annotationsPath);
-                    // A new Page entry is appended even if the index already lists this PageID.
-                    Element onePage = annotsDoc.addElement("ofd:Page");
-                    onePage.addAttribute("PageID", pageID.toString());
-                    Element fileLoc = onePage.addElement("ofd:FileLoc");
-                    fileLoc.setText("/" + annotPath);
-                    OFDXMLUtil.updateFile(filesMap, annotsDoc.getDocument(), annotationsPath);
+                    // A page the index already lists keeps a single entry: the stamp is appended
+                    // to the annotation file that entry points to.
+                    Element pageEntry = findPageEntry(annotsDoc, pageID);
+                    String existingPath = null;
+                    if (pageEntry != null) {
+                        existingPath = resolveFileLoc(annotationsPath, pageEntry.elementTextTrim("FileLoc"));
+                    }
+                    if (existingPath != null && filesMap.get(existingPath) != null) {
+                        Element pageAnnotDoc = SealXMLUtil.getCommonDocument(filesMap, existingPath);
+                        appendAnnot(pageAnnotDoc, annotSignDatas);
+                        OFDXMLUtil.updateFile(filesMap, pageAnnotDoc.getDocument(), existingPath);
+                    } else {
+                        String annotPath = newAnnotPath(filesMap, annotDir);
+                        filesMap.put(annotPath, annotSignDatas);
+                        if (pageEntry == null) {
+                            pageEntry = annotsDoc.addElement("ofd:Page");
+                            pageEntry.addAttribute("PageID", pageID.toString());
+                        }
+                        // An entry whose file is missing from the package is pointed at the new file.
+                        Element fileLoc = pageEntry.element("FileLoc");
+                        if (fileLoc == null) {
+                            fileLoc = pageEntry.addElement("ofd:FileLoc");
+                        }
+                        fileLoc.setText("/" + annotPath);
+                        OFDXMLUtil.updateFile(filesMap, annotsDoc.getDocument(), annotationsPath);
+                    }
                 }
             }
         }
     }
+
+    private static String newAnnotPath(Map<String, byte[]> filesMap, String annotDir) {
+        //若该页已存在Annotation.xml，则使用带随机前缀的文件名
+        String annotPath = annotDir + "Annotation.xml";
+        if (filesMap.get(annotPath) != null) {
+            // A random UUID in front of the name keeps an existing annotation file of the
+            // same page from being overwritten.
+            annotPath = annotDir + UUID.randomUUID().toString() + "Annotation.xml";
+        }
+        return annotPath;
+    }
+
+    private static Element findPageEntry(Element annotsDoc, BigInteger pageID) {
+        for (Object child : annotsDoc.elements("Page")) {
+            Element page = (Element) child;
+            String id = page.attributeValue("PageID");
+            if (id != null && pageID.toString().equals(id.trim())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // A FileLoc with a leading slash holds a package path; any other is relative to the index file.
+    private static String resolveFileLoc(String annotationsPath, String loc) {
+        if (loc == null || loc.length() == 0) {
+            return null;
+        }
+        if (loc.startsWith("/")) {
+            return loc.substring(1);
+        }
+        return annotationsPath.substring(0, annotationsPath.lastIndexOf('/') + 1) + loc;
+    }
+
+    private static void appendAnnot(Element pageAnnotDoc, byte[] annotSignDatas) throws Exception {
+        SAXReader reader = new SAXReader();
+        Document annotDocument = reader.read(new ByteArrayInputStream(annotSignDatas));
+        Element annotElement = annotDocument.getRootElement().element("Annot");
+        if (annotElement == null) {
+            throw new IllegalStateException("serialized page annotation has no Annot element");
+        }
+        annotElement.detach();
+        pageAnnotDoc.add(annotElement);
+    }
 }
